Card searching on a logical slot is not safe when searchCard and stopSearch are called from different threads. Overlapping calls can leave a search thread running that stopSearch can no longer cancel, or make stopSearch throw a NullPointerException. Starting and stopping a search should behave atomically.

searchCard first calls stopSearch and then stores a new LogicalCardSearchThread in the plain field searchThread and starts it. stopSearch checks the field for null, calls cancel on it and clears it. None of this is synchronized, and the field is not volatile. Callers on different threads can therefore interleave freely. If two searchCard calls overlap, both can pass stopSearch while the field is still null. Both then assign, and the first thread's reference is overwritten. That thread keeps polling queryCard until it times out, and nothing can cancel it. With a timeout of 0, which searchCard turns into 9999999 ms, that is roughly 2.8 hours of a stray thread reporting into an old callback. In stopSearch itself, one caller can pass the null check while another caller clears the field. The first caller then calls cancel on null and gets a NullPointerException. Without a happens-before edge, stopSearch on another thread may also read a stale null and cancel nothing.

The smallest sound fix is to make both searchCard and stopSearch synchronized on the instance. Making the field volatile alone would cure only visibility: the check-then-act in stopSearch and the stop-then-assign in searchCard would still not be atomic. Locking the instance is cheap here. The existing comment says cancel only clears the thread's running flag and does not join, so holding the monitor across it cannot block for long. searchCard's call to stopSearch re-enters the same monitor, which Java allows. The search thread probably calls back into powerOff and queryCard on the singleton. Those methods stay unsynchronized, so the lock cannot deadlock against a running search.

The field comment stays accurate about the field being plain and non-volatile. I extend it to state that the monitor guards the field. A test should start two searchCard calls concurrently and then call stopSearch, and check that no search thread is left running afterwards. It should also race stopSearch against searchCard and check that no NullPointerException occurs.

@@ -21,6 +21,8 @@
     private static volatile LogicalCardImpl instance = null;
     /**
      * Plain, non-volatile field holding the latest search thread, or null after stopSearch.
+     * Only read or written inside the synchronized searchCard and stopSearch, so the instance
+     * monitor both publishes it and keeps replacing and cancelling it atomic.
      */
     private LogicalCardSearchThread searchThread;
 
@@ -44,8 +46,11 @@
     }
 
     @Override
-    public void searchCard(byte slot, long timeoutMillis,
-                           CardSearchCallback<LogicalSearchResultInfo> callback) throws SDKException {
+    public synchronized void searchCard(byte slot, long timeoutMillis,
+                                        CardSearchCallback<LogicalSearchResultInfo> callback)
+            throws SDKException {
+        // Synchronized so that overlapping calls cannot both see no earlier thread and leave one
+        // search running without a reference through which stopSearch could cancel it.
         // a zero timeout means searching practically without limit
         if (timeoutMillis == 0) {
             // 9999999 ms is roughly 2.8 hours.
@@ -58,7 +63,9 @@
     }
 
     @Override
-    public void stopSearch() {
+    public synchronized void stopSearch() {
+        // Synchronized so that another caller cannot clear the field between the null check and
+        // cancel, and so that a thread started by searchCard on another thread is seen here.
         if (searchThread != null) {
             // Cancelling only clears the thread's running flag; the thread is neither interrupted
             // nor joined and stops at its next loop check.
